A quote whose location comes back with no entrances, or whose first entrance lacks a full pair of coordinates, breaks the map. Framing the first results, loading the walking time and asking for GPS directions all throw on it, so one incomplete location spoils a search that otherwise succeeded. Such quotes should be left out when the camera is framed, with the map falling back to the search pin if no quote has a position. Selecting one should request no walking time, and its directions button should do nothing. Complete quotes must behave as they do now.

Three places take a quote's position by reading the first entrance directly. The directions click reads `entrances[0].coordinates[0]` and `[1]`, `getBounds` does the same for each quote it frames, and `loadWalkingDuration` does it before building `quoteCoordinates`. None of them checks that an entrance exists or that its coordinates hold two values. The comments beside the first two already admit that a location with no entrances throws. The data comes from a search response, so I don't think the presenter should rely on every location being complete.

The framing case hurts most, because it punishes the good quotes along with the bad one. Take a pin at 40.0, -75.0 and three quotes, where the first and third have entrances at 40.1, -75.1 and 40.2, -75.2 and the second has an empty entrance list. Today `animateInitial` sees a non-empty list and calls `getBounds`, which throws at index 0 of the second quote before `animateToCoordinates` is reached. With the new lines the second quote yields no position and the camera frames three points: the pin and the two good entrances.

I want one private helper that turns a quote into a `CoordinatesModel` or null, rather than a separate check at each of the three places. They all need the same answer to the same question, and repeated checks would drift apart. Catching IndexOutOfBoundsException around the callers would also stop the throw, but it would drop the whole frame for one bad quote. The helper looks only at the first entrance, as the code does now. Trying later entrances would be a different feature, and it could send drivers to a door that nobody chose as the main one.

Filtering inside `getBounds` alone isn't enough. If every quote lacks a position, the result would be just the pin, or an empty list for a search with no pin, and asking the view to fit a camera to either is probably a bad idea. So `animateInitial` collects the entrance positions first and branches on whether any exist. When there are none it takes the existing pin branch, exactly as it does for an empty result. With no pin either, nothing animates and `hasAnimated` stays false, which the comment already describes for an empty search.

The cap of ten needs a decision. I apply it after the incomplete quotes are dropped, so they don't use up places in the frame. With twelve quotes of which only the third has no entrance, the camera gets the pin plus quotes one, two and four to eleven, which is eleven points. When the first ten quotes are all complete, the same ten are framed in the same order as now, with the pin first, so any search that works today keeps its camera.

For the walking time, a missing position becomes an early return right after the pin check, and the earlier request is still cancelled first. The consequence is that the card keeps whatever walking time it had, which is what already happens when there is no pin. I would rather say so in the comment than guess at a special value for `updateWalkingTime`. For directions, there is nowhere to navigate to, so the click does nothing. When the position exists, the location name and the two values go out in the same order and still as floats.

How the view places a marker for a quote with no entrance still has to be checked separately; this work covers only the presenter's own reads of the position.

Tests should pin down a mixed result that frames only the complete quotes, a result with no positions that moves to the pin, and the same without a pin, where no animation is requested. They should also cover a first entrance with a single coordinate value, which must be treated like no entrance at all. Finally, selecting an incomplete quote must make no directions request, and its directions click must not launch anything, while a complete quote does both.

@@ -287,16 +287,15 @@
 
     override fun onNonbookableGetGPSDirectionsClick() {
 
-        // Uses the first entrance's coordinates, with index 0 then index 1 in the same order as
-        // `getBounds`. A location with no entrances throws IndexOutOfBoundsException.
-        selectedPin?.let {
-            val selectedLocation = it.embedded.location
-
-            view?.launchDirectionsApp(
-                selectedLocation.name,
-                selectedLocation.entrances[0].coordinates[0].toFloat(),
-                selectedLocation.entrances[0].coordinates[1].toFloat()
-            )
+        // Without a usable entrance there is nowhere to navigate to, so the click does nothing.
+        selectedPin?.let { pin ->
+            getEntranceCoordinates(pin)?.let { entrance ->
+                view?.launchDirectionsApp(
+                    pin.embedded.location.name,
+                    entrance.latitude.toFloat(),
+                    entrance.longitude.toFloat()
+                )
+            }
         }
 
 
@@ -456,12 +455,15 @@
     }
 
     /**
-     * With quotes, it frames up to 11 points from `getBounds`; otherwise it zooms to the pin at
-     * 16. With no quotes and no pin, nothing animates and `hasAnimated` stays false.
+     * With at least one quote that has a usable entrance, it frames up to 11 points from
+     * `getBounds`; otherwise it zooms to the pin at 16. With no such quote and no pin, nothing
+     * animates and `hasAnimated` stays false.
      */
     private fun animateInitial(quotes: List<QuoteModel>? = null) {
-        if (!quotes.isNullOrEmpty()) {
-            val bounds = getBounds(quotes)
+        val entrances = quotes.orEmpty().mapNotNull { getEntranceCoordinates(it) }
+
+        if (entrances.isNotEmpty()) {
+            val bounds = getBounds(entrances)
             view?.animateToCoordinates(bounds) { hasAnimated = true }
         } else {
             getPinCoordinates()?.let {
@@ -628,36 +630,33 @@
     }
 
     /**
-     * Camera bounds are the search pin plus the first entrance of at most the first 10 quotes,
-     * e.g. 25 quotes give 11 points. The pin is left out when getPinCoordinates is null.
-     */
-    private fun getBounds(quotes: List<QuoteModel>): List<CoordinatesModel> {
-        val boundCoordinates = mutableListOf<CoordinatesModel>()
-
-        val maxLength = if (quotes.size >= 10) 10 else quotes.size
-
-        getPinCoordinates()?.let { boundCoordinates.add(it) }
-        (0 until maxLength).map {
-            // Each of the first `maxLength` quotes must have at least one entrance, or indexing
-            // throws.
-            quotes[it].embedded.location.entrances[0].coordinates
-        }.forEach { coordinate ->
-            boundCoordinates.add(CoordinatesModel(coordinate[0].toDouble(), coordinate[1].toDouble()))
-        }
-
-        return boundCoordinates
-    }
-
-    /**
-     * Cancels any earlier walking request first. With no pin (an event-only search), it returns
-     * without requesting, and the card keeps its previous walking time.
+     * Position of the quote's first entrance, or null when the location has no entrances or the
+     * first one lacks a full pair of coordinates.
+     */
+    private fun getEntranceCoordinates(quote: QuoteModel): CoordinatesModel? {
+        val entranceCoordinates = quote.embedded.location.entrances.firstOrNull()?.coordinates ?: return null
+        if (entranceCoordinates.size < 2) return null
+
+        return CoordinatesModel(entranceCoordinates[0].toDouble(), entranceCoordinates[1].toDouble())
+    }
+
+    /**
+     * Camera bounds are the search pin plus at most the first 10 entrances, e.g. 25 entrances
+     * give 11 points. The pin is left out when getPinCoordinates is null.
+     */
+    private fun getBounds(entrances: List<CoordinatesModel>): List<CoordinatesModel> {
+        return listOfNotNull(getPinCoordinates()) + entrances.take(10)
+    }
+
+    /**
+     * Cancels any earlier walking request first. With no pin (an event-only search) or no usable
+     * entrance, it returns without requesting, and the card keeps its previous walking time.
      */
     private fun loadWalkingDuration(quote: QuoteModel) {
         walkingDirectionsDisposable.clear()
 
         val pinCoordinates = getPinCoordinates() ?: return
-        val entranceCoordinates = quote.embedded.location.entrances[0].coordinates
-        val quoteCoordinates = CoordinatesModel(entranceCoordinates[0].toDouble(), entranceCoordinates[1].toDouble())
+        val quoteCoordinates = getEntranceCoordinates(quote) ?: return
 
         directionsRepository
             .loadWalkingDuration(pinCoordinates!!, quoteCoordinates)
